The board-code test shows one plate with eight items, clicks all of them, and only then looks up each dialog by tag. That cannot tell which click opened which dialog. If two codes were swapped, or one item opened two dialogs, every lookup would still find something and the test would pass. I want each code checked on a plate of its own: it opens exactly its expected dialog and none of the others, and everything is closed before the next code. A wrong mapping should then fail and name the code that caused it.

Today `boardCodesOpenTheirDialogs` builds one plate holding eight items: NOTICE, faq, terms, account, gameinfo, cc, forum and today. It clicks indexes 0 to 7 in a loop and then asks the fragment manager for each dialog by tag. Each lookup is a plain presence check, or a URL, argument or list entry read from whatever fragment carries that tag. After all eight clicks every expected tag is present. The assertions therefore prove that the union of the clicks produced the union of the dialogs. They do not prove that any single click produced its own dialog.

That is a real blind spot. Suppose "faq" opened `NPNoticeDialog` and "NOTICE" opened `NPFAQDialog`. After the loop both tags are found, and the test still passes. The same holds for a code that opens its own dialog plus one belonging to another code, or for two codes that both open the same dialog while a third code covers the missing tag. Nothing in the loop ties a tag back to the item that caused it.

The fix is to check codes one at a time, each on a fresh plate with a single item. I click that item and assert two things: the expected tag is shown, and every other tag a plate item can open is absent. To do that the test needs one list of all those tags. It also needs a way to bring the activity back to a clean state, so the next plate starts with nothing left over.

For the tag list I use the tags the file already relies on. Those are `NPNoticeDialog.TAG`, `NPFAQDialog.TAG`, `NPTermsListDialog.TAG`, `NPUserInfoDialog.TAG`, `NPWebDialogFullScreen.TAG`, `NPCSDialog.TAG`, `NPForumDialog.TAG`, `NPShowTodayDialog.TAG`, `NPWebDialogTitleBar.TAG`, `NPNCSDialog.TAG`, plus the literal "NPPushSettingDialog" that the push test looks up. It becomes a static list next to `results`, built with `Arrays.asList`, which is already imported. I cannot be fully sure every TAG string is distinct. So the "nothing else opened" loop skips any tag equal to the expected one, rather than assuming the list holds distinct values. If two classes did share a tag, the check stays valid instead of failing for no reason.

One helper shows a single-item plate, clicks index 0 through the existing `click`, and asserts `shown(tag)` is non-null. It then asserts `shown(other)` is null for every other tag. The failure messages carry the item's code, read back with `getString("code")` from the JSON the test built, so a failure says which code opened what. The helper returns the plate still shown. That way the caller can read the dialog's URL or arguments, as the old test does, before cleaning up.

The cleanup helper first dismisses every dialog that is still added, calling `idle()` after each dismissal so the removal is committed. Then, if the plate is still added, it clicks `btnClose`, the same path the first test uses to close a plate. Children go before the plate on purpose. The push settings dialog removes the plate when it closes, and I do not know how other dialogs react to their parent being gone. Dismissing children first, and only then closing a plate that is still there, works either way. At the end the helper asserts that no tag is found and the plate is not added. That makes the isolation explicit rather than assumed.

I considered simpler routes. I could clear the fragment manager between clicks on the same eight-item plate. But that leaves the plate's state shared across codes, and it would go through fragment APIs the file does not use today. I could also clear `results`, but nothing here depends on results, and the existing tests read results by index. A fresh plate per code through `showPlate` is what `showsTitleAndItemsScrollsFromTheCountAndReportsClosing` already does after closing its first plate, so I stay with the file's own pattern.

The new test repeats the detail checks the old loop made, now tied to one click each. Terms lists "Terms of service" at position 0. Gameinfo loads `page + "/gameinfo?client_id=svc-client"`. Cc hands `{"server":"s1"}` through as "metaData". Forum's URL ends with `redirect_uri=/forum/12`. Today loads `page + "/today?client_id=svc-client&gruopCode=7"`. Notice is tried both as upper-case "NOTICE", the case the old test covers, and as lower-case "notice". The old comment says the upper-case form "still" opens the notice dialog, which implies lower case is the ordinary spelling. Push_sms goes through the same helper, so opening the push settings is also shown to open nothing from the board.

Here is an example. With faq mapped to the notice dialog, the present lines still find `NPFAQDialog.TAG`, because the NOTICE item opened it, and the test passes. Under the new lines the NOTICE plate comes first and has only the NOTICE item, so `shown(NPNoticeDialog.TAG)` is null and the test fails with "NOTICE opened no" followed by the notice tag. A second example: gameinfo opening both a full-screen web dialog and a title-bar one. Today nothing looks at the title-bar tag in that test, so it passes. Under the new lines the gameinfo plate fails with "gameinfo also opened" and the title-bar tag.

I leave the old eight-item test in place, assertions unchanged. It still pins something the new test does not: the plate stays added and reports nothing while all eight dialogs are stacked on it. I only extend its comment to say that it cannot attribute dialogs to clicks, and which test does. Nothing in the old assertions is loosened.

There are edge cases in the cleanup. `DialogFragment.dismiss()` on a fragment that is no longer attached would reach a missing fragment manager, so I guard with `isAdded()` before dismissing. A dismissal may also take the plate with it, as the push settings do, so the plate's close button is clicked only if the plate is still added. The final `assertFalse(plate.isAdded())` holds whichever path removed it.

I also keep the URL checks out of the generic helper. `url(tag)` reaches into `webViewContainer`, which only the web-backed dialogs have. Calling it for the notice or FAQ dialog would be wrong.

The header comment at the top describes what the tests do. It gets one sentence saying that codes are also clicked one plate at a time with everything closed in between. That keeps the description true. Nothing outside this test class changes, and no import is needed beyond those already present: `DialogFragment`, `Arrays`, `List`, `ListView` and `NXToyTerm` are all imported.

@@ -5,7 +5,9 @@
  * opened (by tag), which URL loaded, which intent started or which result reached the plate
  * listener. setUp starts a ToyServer, points NXPServerURL's system property at it, signs in with
  * Google and one term, and sets the client id and locale before building the activity. tearDown
- * clears the property and stops the server so no state carries into the next test.
+ * clears the property and stops the server so no state carries into the next test. Codes are
+ * also clicked one plate at a time, with every dialog closed in between, so each code is tied to
+ * the one dialog it opens.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -80,6 +82,14 @@
      * button-click results.
      */
     private final List<NXToyResult> results = new ArrayList<>();
+    /**
+     * Tags of every dialog a plate item can open. A single click is expected to leave its own tag
+     * shown and all the others absent.
+     */
+    private static final List<String> DIALOG_TAGS = Arrays.asList(NPNoticeDialog.TAG, NPFAQDialog.TAG,
+            NPTermsListDialog.TAG, NPUserInfoDialog.TAG, NPWebDialogFullScreen.TAG, NPCSDialog.TAG,
+            NPForumDialog.TAG, NPShowTodayDialog.TAG, NPWebDialogTitleBar.TAG, NPNCSDialog.TAG,
+            "NPPushSettingDialog");
     private ToyServer server;
     private DialogHost activity;
 
@@ -146,7 +156,8 @@
                 item("account", "Account"), item("gameinfo", "Game"), item("cc", "Help"),
                 item("forum", "Forum", "forumId", "12"), item("today", "Today"));
         // Clicking all eight items opens each item's dialog on top of the plate. The plate stays
-        // added and reports nothing.
+        // added and reports nothing. With all eight open together this cannot tell which click
+        // opened which dialog; eachCodeOpensOnlyItsOwnDialog checks that one item at a time.
         for (int i = 0; i < 8; i++) {
             click(plate, i);
         }
@@ -168,6 +179,36 @@
     }
 
     @Test
+    public void eachCodeOpensOnlyItsOwnDialog() throws Exception {
+        String page = server.getUrl();
+        // Each code gets a plate of its own. A code that opened the wrong dialog, or a second one
+        // next to its own, fails here instead of being covered by the other items' dialogs.
+        closeEverything(openOnly(NPNoticeDialog.TAG, item("NOTICE", "News")));
+        closeEverything(openOnly(NPNoticeDialog.TAG, item("notice", "News")));
+        closeEverything(openOnly(NPFAQDialog.TAG, item("faq", "FAQ")));
+        NXPBasePlateDialog plate = openOnly(NPTermsListDialog.TAG, item("terms", "My terms"));
+        ListView terms = (ListView) shown(NPTermsListDialog.TAG).getDialog().findViewById(R.id.list);
+        assertEquals("Terms of service", ((NXToyTerm) terms.getAdapter().getItem(0)).title);
+        closeEverything(plate);
+        closeEverything(openOnly(NPUserInfoDialog.TAG, item("account", "Account")));
+        plate = openOnly(NPWebDialogFullScreen.TAG, item("gameinfo", "Game"));
+        assertEquals(page + "/gameinfo?client_id=svc-client", url(NPWebDialogFullScreen.TAG));
+        closeEverything(plate);
+        plate = openOnly(NPCSDialog.TAG, item("cc", "Help"));
+        assertEquals("{\"server\":\"s1\"}", shown(NPCSDialog.TAG).getArguments().getString("metaData"));
+        closeEverything(plate);
+        plate = openOnly(NPForumDialog.TAG, item("forum", "Forum", "forumId", "12"));
+        assertTrue(url(NPForumDialog.TAG).endsWith("redirect_uri=/forum/12"));
+        closeEverything(plate);
+        plate = openOnly(NPShowTodayDialog.TAG, item("today", "Today"));
+        assertEquals(page + "/today?client_id=svc-client&gruopCode=7", url(NPShowTodayDialog.TAG));
+        closeEverything(plate);
+        // push_sms opens the push settings and nothing from the board.
+        closeEverything(openOnly("NPPushSettingDialog",
+                item("push_sms", "Alerts", "push_label", "Push", "phone_label", "Text")));
+    }
+
+    @Test
     public void urlCodesOpenAWebDialogTheHelpDeskOrAnotherApp() throws Exception {
         // The first item's URL gets its query appended after "?", giving ...news?a=1. The second
         // url item opens NPNCSDialog instead of a web dialog. url_extern starts an activity whose
@@ -265,6 +306,47 @@
         idle();
     }
 
+    /**
+     * Shows a plate holding only item, clicks it and checks that the dialog tagged tag is the one
+     * dialog it opened. The plate is returned still shown, so the caller can inspect the dialog
+     * before closeEverything.
+     */
+    private NXPBasePlateDialog openOnly(String tag, JSONObject item) throws JSONException {
+        NXPBasePlateDialog plate = showPlate(item);
+        click(plate, 0);
+        String code = item.getString("code");
+        assertNotNull(code + " opened no " + tag, shown(tag));
+        for (String other : DIALOG_TAGS) {
+            // Two dialogs may share a tag; only a different tag counts as a second dialog.
+            if (!other.equals(tag)) {
+                assertNull(code + " also opened " + other, shown(other));
+            }
+        }
+        return plate;
+    }
+
+    /**
+     * Dismisses every dialog an item opened, then the plate if it is still shown, and checks that
+     * none of them is left over for the next plate.
+     */
+    private void closeEverything(NXPBasePlateDialog plate) {
+        for (String tag : DIALOG_TAGS) {
+            DialogFragment open = shown(tag);
+            if (open != null && open.isAdded()) {
+                open.dismiss();
+                idle();
+            }
+        }
+        if (plate.isAdded()) {
+            plate.getDialog().findViewById(R.id.btnClose).performClick();
+            idle();
+        }
+        for (String tag : DIALOG_TAGS) {
+            assertNull(tag + " was left open", shown(tag));
+        }
+        assertFalse(plate.isAdded());
+    }
+
     private DialogFragment shown(String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
